The WiFi history list can only be refreshed as a whole. The adapter never announces changes to its data, so deleting one entry means redrawing every row, with no animation showing which one went. The delete icon also reports the position its row had when it was bound, so a tap after the list has shifted can point at the wrong network. The adapter should be able to take a new history or drop a single entry while touching only the affected rows, and a delete tap should always mean the row under the finger. Existing callers must keep working unchanged.

Today `setHistoryItems` assigns the list reference and does nothing else, and `getHistoryItems` hands the same reference back. The header comment states the consequence: a caller that changes the data has to refresh the adapter, because nothing in it notifies. For a caller that has just deleted one network, the simplest correct refresh is `notifyDataSetChanged()`, which rebinds every visible row and gives no animation for the one that left.

A caller could use `notifyItemRemoved` on its own, but the click handler makes that unsafe. The lambda given to `icon.setOnClickListener` calls `listener?.onDeleteClick(position)`, where `position` is the parameter of the bind call. RecyclerView does not rebind rows that merely move up after a removal, so their lambdas keep the old numbers. Finer notifications and the captured position therefore have to be dealt with together.

Take a history of three entries A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the list and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, but under the present lines a tap on B still reports 1, which is C in the shortened list. A tap on C reports 2, and the list has only two elements. The fragment that owns this adapter looks the item up with `getHistoryItems()?.get(position)`, so the first tap selects the wrong network and the second throws an `IndexOutOfBoundsException`. With the position read from the holder at tap time, B reports 0 and C reports 1.

A full refresh leaves a smaller version of the same hole. Between `notifyDataSetChanged()` and the next layout pass, the old views are still on screen with their old lambdas. If the entry at 0 is deleted and the user taps the same icon again before that layout, the present code reports 0 a second time, and index 0 is now the next network. After the change, `holder.adapterPosition` returns `RecyclerView.NO_POSITION` for a holder in that state, and the handler ignores the tap. The same applies to a row that is still fading out after its removal. Dropping such a tap is the right result for a destructive action, because no current row can be matched to it.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2, and I would have to check which version the build uses. The older one works in both cases, at the cost of a deprecation warning on newer versions. The two never differ, because on those newer versions the older one simply returns the value of the newer one.

For replacing the whole history I add `updateHistoryItems`, which compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the RecyclerView library, so it brings no new dependency. Going from A, B, C to A, C, D then gives one removal and one insertion, while the rows for A and C keep their views. Comparing the lists by hand would mean writing the same algorithm again, with more chances to send notifications that do not add up.

I considered making `setHistoryItems` do this itself. Its callers today can call it at any moment and refresh when it suits them. If it began to notify, it would have to run on the main thread and outside a layout pass, and I cannot assume that of every existing call. Keeping it as a plain assignment and offering the notifying path separately leaves their behaviour alone, and a caller can move over when it is ready. A short comment on `setHistoryItems` makes the difference clear.

For a single deletion, `removeHistoryItem` takes the position that the delete listener receives. It removes that element from the stored list, calls `notifyItemRemoved` and returns the entry. Returning it lets the caller still read whatever it needs to tell the device which network to forget. If no list is stored or the position is outside it, the method returns null and notifies nothing. Because the stored list is the caller's own reference, the caller's list shrinks as well, which matches how the class already shares its data.

The comparison treats two entries as the same row when their `ssid` is equal. That is also the only part of an entry a row displays, next to the delete icon, so `areContentsTheSame` can simply return true for matched rows. Two entries with the same `ssid` but different data elsewhere produce identical rows, and skipping the rebind is safe because the click handler no longer holds anything tied to the old entry. It only reports a position, and the caller looks that up in the new list.

Sharing the reference creates one awkward case. If the caller edits the list it got from `getHistoryItems` and passes the same object to `updateHistoryItems`, the old and new lists are one object and a comparison would find no difference at all. The method checks for identity first and falls back to `notifyDataSetChanged()`, which is the only honest answer once the previous content is gone.

A related requirement is that the stored list matches what RecyclerView believes it is showing when `updateHistoryItems` starts. A caller that edits the list directly, does not refresh, and then passes a different list would produce notifications computed from the wrong starting point, and RecyclerView can then fail with an inconsistency error. Keeping a private copy of the displayed rows would avoid this, but the copy would itself go stale whenever a caller uses `setHistoryItems` with its own refresh. I prefer to state the rule in the comment, since refreshing after a direct edit is already the caller's duty.

Rows that the comparison leaves alone are not bound again, so they also keep the colours they were last bound with. A change of theme still needs a full refresh, as it does today. The comparison runs on the calling thread, which should be fine for a list of remembered networks that is probably short, so I see no need for a background version.

Tests should pin down the positions first. After removing index 0 from three laid-out rows, tapping the next two icons must report 0 and 1, and a tap on an icon whose row is already removed must not reach the listener. An adapter data observer can check that A, B, C to A, C, D yields one insertion at 3 and then one removal at 1, that passing the stored list again yields a full change, and that an out-of-range removal returns null with no notification. A last case should confirm that `setHistoryItems` still sends none.

@@ -2,8 +2,10 @@
  * Lists history entries, one row each, showing the entry's ssid passed through
  * ByteUtils.decodeHexString next to a delete icon. setHistoryItems and getHistoryItems store and
  * return the same list reference, so changes a caller makes to the returned list are changes to
- * the adapter's data. The caller then has to refresh the adapter, because nothing here notifies
- * it. Taps on the delete icon reach OnHistoryDeleteListener with the row's position.
+ * the adapter's data. After setHistoryItems or a direct change to that list, the caller has to
+ * refresh the adapter. updateHistoryItems and removeHistoryItem change the data and notify the
+ * adapter themselves. Taps on the delete icon reach OnHistoryDeleteListener with the position the
+ * row has at the time of the tap.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsabex.font.FontManager
 import com.galsaza.app.ZentaliaApplication
@@ -42,6 +45,10 @@
         return historyItems?.size ?: 0
     }
     
+    /**
+     * Stores the list without notifying the adapter; the caller refreshes it when needed.
+     * To replace a list that is already on screen, updateHistoryItems does both.
+     */
     fun setHistoryItems(items: ArrayList<DevWiFiHistoryItem.WiFiHistoryItem>) {
         historyItems = items
     }
@@ -51,6 +58,39 @@
      */
     fun getHistoryItems(): ArrayList<DevWiFiHistoryItem.WiFiHistoryItem>? {
         return historyItems
+    }
+    
+    /**
+     * Replaces the list and notifies only the rows that differ. The list is stored as it is, not
+     * copied. Call it on the main thread, and only while the previous list still matches the rows
+     * on screen: after changing that list directly, refresh the adapter first.
+     * Passing the stored list again refreshes every row, because its earlier content is gone.
+     */
+    fun updateHistoryItems(items: ArrayList<DevWiFiHistoryItem.WiFiHistoryItem>) {
+        val oldItems = historyItems
+        if (items === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            HistoryDiffCallback(oldItems ?: arrayListOf(), items)
+        )
+        historyItems = items
+        diffResult.dispatchUpdatesTo(this)
+    }
+    
+    /**
+     * Removes one entry from the stored list, which is also the caller's list, and notifies only
+     * that row. Returns the removed entry, or null if there is no entry at this position.
+     */
+    fun removeHistoryItem(position: Int): DevWiFiHistoryItem.WiFiHistoryItem? {
+        val items = historyItems ?: return null
+        if (position !in items.indices) {
+            return null
+        }
+        val removedItem = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removedItem
     }
     
     fun setListener(listener: OnHistoryDeleteListener) {
@@ -88,9 +128,14 @@
                 icon.background = drawable
             }
             // The listener is read when the icon is tapped, so a listener set after binding still
-            // gets the call. It receives only the position captured at bind time.
+            // gets the call. The position is read then too, because rows can shift without being
+            // bound again. A row that is removed or awaits a full refresh has no position, and
+            // its tap is ignored.
             icon.setOnClickListener {
-                listener?.onDeleteClick(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onDeleteClick(currentPosition)
+                }
             }
         }
 
@@ -125,7 +170,29 @@
     }
     
     /**
+     * Matches rows by ssid, which is all of an entry that a row shows. Matched rows therefore
+     * never need to be bound again.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<DevWiFiHistoryItem.WiFiHistoryItem>,
+        private val newItems: List<DevWiFiHistoryItem.WiFiHistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].ssid == newItems[newItemPosition].ssid
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+    
+    /**
      * 删除监听器接口
+     * The position is the row's current one and can be passed on to removeHistoryItem.
      */
     interface OnHistoryDeleteListener {
         fun onDeleteClick(position: Int)
